The tab setup in the home screen repeats itself: each of the four bottom items is built by its own copy of the same half-dozen setter calls. The page numbers 0 to 3 are also written out by hand in the click handler, the resume sync and both event handlers. The login check for the bag and personal tabs appears twice, word for word. Adding or reordering a tab means touching five places and keeping them all in step. Please tidy this so each tab is described once. Behaviour must stay exactly as it is today, including login prompts, which tab is checked after resume, and the exit dialog.

Today the activity keeps four separate fields, bar1 to bar4. Each one is built in initView with the same calls: a new BottomBarItem, setId with View.generateViewId(), setColorStateList(cls), setName and setImgRes. After all four exist, each gets a separate setBounds(rect) call; bar1 to bar3 were already appended to an ArrayList in order, and bar4 is appended last. Only the name and the drawable differ between the four blocks. The only other difference is that bar1 alone is marked checked. The setter order also drifts slightly: bar1 sets the colour list before the name and the others do it after. That looks accidental, not meaningful.

The page indices are spread even more widely. The comment on initfragment already says that tabOnClick, initbarset and both event handlers hard-code the positions 0 main, 1 sort, 2 shop bag and 3 person. It warns that reordering means updating all of them. That warning is the weakness itself. A tab's identity lives in two parallel sequences, the item list and the fragment list, plus four switch or if ladders that translate between ids and page numbers.

I want one ordered collection of the four items whose position is the pager index. I'll replace the four fields with a BottomBarItem array called bars and add private constants for the four page positions. Building an item becomes a small private createBar helper taking the name, the image resource, the shared ColorStateList and the shared Rect. It returns a fully configured item, bounds included. The array initializer calls it four times in the old order. Java evaluates array initializer elements left to right, so View.generateViewId() is still called for home, sort, bag and personal in that sequence. The ids come out as they do now. After building, bars[PAGE_MAIN].setIsCheck(true) marks the home item, which still happens before initButtonBar sees the list. The list handed to initButtonBar is still an ArrayList holding the same four items in the same order, built from Arrays.asList(bars). That needs an import of java.util.Arrays.

I considered keeping bar1 to bar4 as fields and only factoring out the builder. That would leave the id-to-page ladders in place, and those are the part the initfragment comment complains about. The fields are private and referenced only inside this class, so replacing them with an array cannot break any other file. The event bus dispatch relies on the onEvent method names and parameter types. Those stay untouched.

The click handler has to keep one quirk. In the present code the final else catches bar4 and any id that matches none of the first three items, and both go to page 3 behind the login check. I reproduce that by starting with page set to PAGE_PERSON and scanning only the first bars.length - 1 items for a matching id. A hit replaces the default; no hit leaves it at the personal page. A full scan with some other fallback would change what an unknown id does, so I deliberately avoid it.

The two copies of the login branch in tabOnClick are identical apart from the target page. Both show "请登录" with T.showShort and start LoginActivity when Config.getUserId() is null, and otherwise call setCurrentItem. With the page resolved first, one condition covers both: page >= PAGE_SHOP_BAG and no user id means prompt and open login, otherwise switch. Pages 0 and 1 never reach the login branch, as before. The handler still uses the viewPager parameter it receives rather than the field. I keep that, since the parameter is what the base class passes in.

Take a tap on the personal item with no user id. Today the id fails the bar1, bar2 and bar3 comparisons, lands in the final else, finds getUserId() null, shows the toast and starts login, and the pager does not move. With the new lines the scan over the first three ids finds nothing and page stays at PAGE_PERSON, which is 3. Since 3 >= 2 and the user id is null, the same toast and the same intent follow, and setCurrentItem is not called. With a user id present, both versions call setCurrentItem(3). A tap on the sort item resolves to page 1 in both versions and switches without any check.

initbarset maps the current page back to its item. The present switch checks bar1, bar2 or bar4 for pages 0, 1 and 3. For page 2 it checks bar3 only if a user id exists. Otherwise it calls viewPager.setCurrentItem(0) and then checks bar1. Any other page does nothing. In the new version I read the current page once. If it is PAGE_SHOP_BAG and the user id is null, I move the pager to PAGE_MAIN and treat the page as PAGE_MAIN from then on. Then, if the page lies within the array's bounds, I check bars[page]. The order of the two calls in the fallback stays pager first, then item, as it is now. Page 3 still gets no user-id check, matching the documented behaviour. An out-of-range page still does nothing, thanks to the bounds test.

For the resume example, say the pager sits on page 2 and the user has just logged out elsewhere. Today the switch reaches case 2, sees null, moves the pager to 0 and checks bar1. The new code sees page 2 with a null user id, calls setCurrentItem(0), sets page to 0, and checks bars[0], which is the same item that bar1 held. On page 3 with no user id, both versions simply check the personal item.

The two event handlers are the same two-line pattern with different targets. Each sets the check on an item first, then moves the pager. I'll fold that into a private showPage(int) that does exactly those two calls in that order. onEventToshopbag then calls showPage(PAGE_SHOP_BAG) and onEventLoginOut calls showPage(PAGE_MAIN). The bag event still skips the user-id check, as its comment says. I considered routing initbarset's fallback through showPage as well. But that path calls setCurrentItem before setCheckById, and the pager or bar may have change listeners in the base class. Reversing the order is not worth the risk for a refactor that should change nothing.

Comments have to follow the code. The initView comment about bar4 being added last no longer describes anything. It becomes a note that array position is the pager index and must mirror initfragment's order. The comment on initfragment currently says four methods hard-code the indices. After this change they go through the page constants and the bars array. The comment should say that reordering means keeping the constants and the array in step with the fragment list. The tabOnClick comment about the final else needs rewording for the default-to-personal scan. initfragment itself keeps adding MainFragment, SortFragment, ShopBagActivity and PersonFragment in that order. I won't touch that order.

Nothing outside the tab logic changes. onKeyDown still returns true for every back press and shows the dialog only when the repeat count is 0. It still defers other keys to super, so a back press in a test and a volume-up press expected to return false behave as before. The exit dialog, its texts and the killProcess call are untouched. Tests that simply start the activity and use it should see the same four items, the same initial checked item and the same pager.

A test should pin down the details a refactor like this could slip on. Tapping the bag or personal item with no user id must leave the current page unchanged and start LoginActivity. The same taps with a user id must move to pages 2 and 3. A view whose id matches no item must behave like the personal item. Resuming on page 2 without a user id must land on page 0 with the home item checked. Resuming on page 3 without one must keep the personal item checked. Posting the bag event must move to page 2 regardless of login, and posting the logout event must return to page 0.

@@ -34,14 +34,17 @@
 import com.zgscwjm.lsfbbasetemplate.view.bottombar.BottomBarItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class IndexActivity extends LsfbFragmentActivity{
-    private BottomBarItem bar1;
-    private BottomBarItem bar2;
-    private BottomBarItem bar3;
-    private BottomBarItem bar4;
+    private static final int PAGE_MAIN=0;
+    private static final int PAGE_SORT=1;
+    private static final int PAGE_SHOP_BAG=2;
+    private static final int PAGE_PERSON=3;
+    // Array position is the pager index: PAGE_MAIN to PAGE_PERSON.
+    private BottomBarItem[] bars;
     private List<Fragment> mFragments;
     private HashMap<String,String> hashMap=new HashMap<String,String>();
 
@@ -55,47 +58,37 @@
         ColorStateList cls = getResources().getColorStateList(R.color.tab_text_color);
         // A square icon bound of 28 dp, converted to pixels once and shared by all four items.
         Rect rect=new Rect(0,0,DensityUtils.dp2px(this,28),DensityUtils.dp2px(this,28));
-        ArrayList<BottomBarItem> list=new ArrayList<>();
-        bar1=new BottomBarItem();
-        bar1.setId(View.generateViewId());
-        bar1.setColorStateList(cls);
-        bar1.setName("首页");
-        // Only bar1 starts checked, matching the home page at index 0.
-        bar1.setIsCheck(true);
-        bar1.setImgRes(R.drawable.tab_select_qiangdan);
-        list.add(bar1);
-        bar2=new BottomBarItem();
-        bar2.setId(View.generateViewId());
-        bar2.setName("分类");
-        bar2.setColorStateList(cls);
-        bar2.setImgRes(R.drawable.tab_select_paidan);
-        list.add(bar2);
-        bar3=new BottomBarItem();
-        bar3.setId(View.generateViewId());
-        bar3.setName("购物车");
-        bar3.setColorStateList(cls);
-        bar3.setImgRes(R.drawable.tab_select_recommendcode);
-        list.add(bar3);
-        bar4=new BottomBarItem();
-        bar4.setId(View.generateViewId());
-        bar4.setName("个人中心");
-        bar4.setColorStateList(cls);
-        bar4.setImgRes(R.drawable.tab_select_usercenter);
-        bar1.setBounds(rect);
-        bar2.setBounds(rect);
-        bar3.setBounds(rect);
-        bar4.setBounds(rect);
-        // bar4 is added last, so the list order is bar1 to bar4, which initfragment's fragment
-        // order must mirror.
-        list.add(bar4);
+        // Array position is the pager index, so this order must mirror initfragment's fragment
+        // order.
+        bars=new BottomBarItem[]{
+                createBar("首页",R.drawable.tab_select_qiangdan,cls,rect),
+                createBar("分类",R.drawable.tab_select_paidan,cls,rect),
+                createBar("购物车",R.drawable.tab_select_recommendcode,cls,rect),
+                createBar("个人中心",R.drawable.tab_select_usercenter,cls,rect)
+        };
+        // Only the home item starts checked, matching the home page at index 0.
+        bars[PAGE_MAIN].setIsCheck(true);
+        ArrayList<BottomBarItem> list=new ArrayList<>(Arrays.asList(bars));
         getButtonBar().setPadding(0,15,0,15);
         getButtonBar().initButtonBar(list, R.color.divider_grey);
         initfragment();
     }
     /**
-     * The list position is the pager index: 0 main, 1 sort, 2 shop bag, 3 person. tabOnClick,
-     * initbarset and both event handlers hard-code these indices, so reordering here means
-     * updating all of them.
+     * Builds one bottom item with a freshly generated id and the shared colours and bounds.
+     */
+    private BottomBarItem createBar(String name,int imgRes,ColorStateList cls,Rect rect){
+        BottomBarItem bar=new BottomBarItem();
+        bar.setId(View.generateViewId());
+        bar.setName(name);
+        bar.setColorStateList(cls);
+        bar.setImgRes(imgRes);
+        bar.setBounds(rect);
+        return bar;
+    }
+    /**
+     * The list position is the pager index: 0 main, 1 sort, 2 shop bag, 3 person. The PAGE_
+     * constants and the bars array follow the same order, so reordering here means updating
+     * both of them.
      */
     private void initfragment(){
         mFragments=new ArrayList<>();
@@ -123,29 +116,24 @@
 
     @Override
     public void tabOnClick(View view, ViewPager viewPager) {
-        // Items are told apart by the ids generated in initView. The final else handles bar4 and
-        // any other id.
+        // Items are told apart by the ids generated in initView. An id matching none of the
+        // earlier items falls through to the personal page, as the last item does.
         int id = view.getId();
-        if (id == bar1.getId()) {
-            viewPager.setCurrentItem(0);
-        } else if (id == bar2.getId()) {
-            viewPager.setCurrentItem(1);
-        }else if(id == bar3.getId()){
-            // Without a user id the pager stays on its current page and login opens. When the user
-            // returns, onResume runs initbarset to re-sync the checked tab.
-            if(Config.getUserId()!=null){
-                viewPager.setCurrentItem(2);
-            }else{
-                T.showShort(this,"请登录");
-                startActivity(new Intent(IndexActivity.this, LoginActivity.class));
+        int page=PAGE_PERSON;
+        for(int i=0;i<bars.length-1;i++){
+            if(id==bars[i].getId()){
+                page=i;
+                break;
             }
-        } else {
-            if(Config.getUserId()!=null){
-                viewPager.setCurrentItem(3);
-            }else{
-                T.showShort(this,"请登录");
-                startActivity(new Intent(IndexActivity.this, LoginActivity.class));
-            }
+        }
+        // The bag and personal pages need a user id. Without one the pager stays on its current
+        // page and login opens. When the user returns, onResume runs initbarset to re-sync the
+        // checked tab.
+        if(page>=PAGE_SHOP_BAG&&Config.getUserId()==null){
+            T.showShort(this,"请登录");
+            startActivity(new Intent(IndexActivity.this, LoginActivity.class));
+        }else{
+            viewPager.setCurrentItem(page);
         }
 
     }
@@ -155,41 +143,33 @@
      * gets no such check here.
      */
     private void initbarset(){
-        switch (viewPager.getCurrentItem()){
-            case 0:
-                getButtonBar().setCheckById(bar1.getId());
-                break;
-            case 1:
-                getButtonBar().setCheckById(bar2.getId());
-                break;
-            case 2:
-                if(Config.getUserId()!=null){
-                    getButtonBar().setCheckById(bar3.getId());
-                }else{
-                    viewPager.setCurrentItem(0);
-                    getButtonBar().setCheckById(bar1.getId());
-                }
-                break;
-            case 3:
-                getButtonBar().setCheckById(bar4.getId());
-                break;
-            default:
-                break;
+        int page=viewPager.getCurrentItem();
+        if(page==PAGE_SHOP_BAG&&Config.getUserId()==null){
+            viewPager.setCurrentItem(PAGE_MAIN);
+            page=PAGE_MAIN;
+        }
+        if(page>=0&&page<bars.length){
+            getButtonBar().setCheckById(bars[page].getId());
         }
     }
     /**
      * Jumps straight to the bag page without the user-id check that tabOnClick applies.
      */
     public void onEventToshopbag(IndexShopBagEvent<String> event){
-        getButtonBar().setCheckById(bar3.getId());
-        viewPager.setCurrentItem(2);
+        showPage(PAGE_SHOP_BAG);
     }
     /**
      * After logout, both the checked tab and the pager return to home.
      */
     public void onEventLoginOut(LoginOutEvent<String> event){
-        getButtonBar().setCheckById(bar1.getId());
-        viewPager.setCurrentItem(0);
+        showPage(PAGE_MAIN);
+    }
+    /**
+     * Checks the item for the page, then moves the pager there.
+     */
+    private void showPage(int page){
+        getButtonBar().setCheckById(bars[page].getId());
+        viewPager.setCurrentItem(page);
     }
 
     @Override
